Items can be removed and updated by position, but they can only be added at the end. A caller whose data puts a new item in the middle has to take the later children off and add them again to get the order right, which rebinds views that have not changed. Let callers add one item, or a list of items in list order, at a position they choose. A position that is negative or past the last child should add at the end. The existing ways of adding must behave as they do today.

The class comment says that removing works by key or by position and that updates find children by position or by tag. Adding has no such choice. Both `addView(T data)` and `addView(List<T> data)` finish with `mView.addView(view)`, and the one-argument form on a ViewGroup always appends. If the children show items A and C and the data becomes A, B, C, then `addView(B)` gives A, C, B. The only way to A, B, C is to take C off, add B and add C again, so C is rebound although nothing about it has changed.

The platform already has what is needed: `ViewGroup.addView(View, int)` inserts before the child at that index and moves the later ones along. I expose this as two overloads, `addView(int position, T data)` and `addView(int position, List<T> data)`. The position goes first because the count-based operations here already speak of a position, and the `addView` name keeps the class comment true where it says that addView uses the parent directly. With the new form, `addView(1, B)` on A, C gives A, B, C and C keeps its binding.

The three steps of binding a possibly pooled view, tagging it with the item's key and attaching it are written out twice at present. Adding two more copies would be the wrong direction, so they move into one private `insertView`, and all four public forms end there. The order of the steps matters and stays: the tag is set after binding, so a reused view carries the new item's key and not the one it had before.

The two existing methods delegate with `POSITION_END`, which is -1. On Android the one-argument `addView` itself forwards to the two-argument form with -1, so an ordinary parent gets the same call as before. I considered passing the current child count instead, but a count is a snapshot: if the parent's children change between two items of a list, it can be stale, while -1 always means the end at the moment of the call. The one parent that could notice a difference is a custom ViewGroup overriding only the one-argument `addView`; that is probably not in play here, but it is worth checking.

An out-of-range position needs a decision, because the platform throws for an index beyond the child count. The positional removal ignores such a position, but dropping an item the caller wants to show would lose data silently. Adding it at the end is kinder and fits what -1 already means. So `clampPosition` returns `POSITION_END` for anything below zero or greater than the child count. A position equal to the count passes through unchanged and also lands at the end, so 2 and 7 on a parent with two children both append.

For a list, inserting every item at the same index would reverse the order. With children A, D and the list B, C at position 1, a fixed index gives A, C, B, D. The loop therefore moves the index up after each item, which gives A, B, C, D. When the index is `POSITION_END` it must not move, since -1 would become 0 and the second item would jump to the front. That is why the increment is conditional.

Null handling stays as it is in each form. A null single item adds nothing, and a null or empty list adds nothing. A null element inside a list still goes to `getItemView`, as it does today, because the positional list form shares the old loop's behaviour. `MicVoicesOnlineViewController` extends this class for `IMediaModel` and overrides `recycle`, `getItemView`, `getItemKey` and `updateAllViews`, none of which changes signature, so it needs no adjustment.

Tests should pin the order of the child tags after each call: a single insert at 0, in the middle and at the count, then at -1 and well past the count. A list insert in the middle must keep list order, and a list of at least two items at an out-of-range position must append both in order, which guards the conditional increment. One more case should insert after a removal, so that a pooled view is reused, and check that it carries the new key. The two old forms should still append.

@@ -2,6 +2,7 @@
  * Keeps a ViewGroup's children in step with data items, one child per item, each tagged with the
  * key the subclass derives from that item. Adding asks the subclass to build or rebind a view,
  * passing a view popped from a small linked-list pool of removed children when one exists.
+ * New children go after the existing ones unless the caller gives a position to insert them at.
  * Removing by key or by position detaches the child and pushes it onto that pool. Updates find
  * children by position or by tag and rebind them in place. addView and removeView(int) use the
  * parent directly, while the other methods treat a null parent, as left by recycle(), as having no
@@ -27,6 +28,10 @@
      * Keyed tag slot for the item key, so the plain tag stays free for a subclass's view holder.
      */
     private static final int KEY_VIEW_TAG = R.id.item_tag_key_id;
+    /**
+     * The index ViewGroup.addView takes to mean "after the last child".
+     */
+    private static final int POSITION_END = -1;
 
     private ViewGroup mView;
     private ViewCache mViewPools;
@@ -87,17 +92,35 @@
         view.setTag(KEY_VIEW_TAG, key);
     }
 
-    /**
-     * A null item adds nothing; the tag is set after binding so a reused view carries the new
-     * item's key.
-     */
-    public void addView(T data) {
-        if (data == null) {
-            return;
-        }
+    private int clampPosition(int position) {
+        return position < 0 || position > getChildCount() ? POSITION_END : position;
+    }
+
+    /**
+     * The tag is set after binding so a reused view carries the new item's key.
+     */
+    private void insertView(int position, T data) {
         View view = getItemView(obtainCacheView(), mView, data);
         setViewTag(getItemKey(data), view);
-        mView.addView(view);
+        mView.addView(view, position);
+    }
+
+    /**
+     * A null item adds nothing; any other item becomes the last child.
+     */
+    public void addView(T data) {
+        addView(POSITION_END, data);
+    }
+
+    /**
+     * Inserts before the child now at position. A position below zero or past the last child adds
+     * at the end; a null item adds nothing.
+     */
+    public void addView(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        insertView(clampPosition(position), data);
     }
 
     public void recycle() {
@@ -184,13 +207,23 @@
      * inflated.
      */
     public void addView(List<T> data) {
+        addView(POSITION_END, data);
+    }
+
+    /**
+     * Inserts the items in list order, the first one at position; an out-of-range position adds
+     * them all at the end.
+     */
+    public void addView(int position, List<T> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
+        int index = clampPosition(position);
         for (T item : data) {
-            View view = getItemView(obtainCacheView(), mView, item);
-            setViewTag(getItemKey(item), view);
-            mView.addView(view);
+            insertView(index, item);
+            if (index != POSITION_END) {
+                index++;
+            }
         }
     }
 
